The moving picture on the mood screen can show one choice while a different one gets saved or shared. Keep and share send the animation of the box ticked last. The five-second replay, however, always switches to the first ticked box in a fixed order, and moods come before feelings. So if someone ticks happy and then the uncomfortable feeling, the picture returns to happy after one cycle, but "uncomfortable" is what gets recorded. The replay should keep showing the animation that keep and share would send. When nothing is ticked, it should still fall back to the last saved mood.

Two parts of this screen choose an animation, and they choose by different rules. The `anin` list holds one code per ticked box, in the order the boxes were ticked. Both `setKeep` and the share branch of `onClick` send `anin.get(anin.size()-1)` as the animation, so the last box ticked decides what goes to the server or to the share screen. The replay loop works differently. Each init method's second callback starts `StartThread`, which queues message 1 five seconds later. `MyHandler.handleMessage` then walks the check boxes in the fixed order Fz, Ym, Yg, Zc, Bsg, Plg and replays the first one that is ticked.

The comment above that chain already admits the mismatch: with Ym and Plg ticked, Ym is replayed even though `anin` would send "6". The order of ticking does not help either. Take Yg and then Bsg. The Bsg listener calls `initbsg` and appends "5", so `anin` is ["3","5"] and the bsg picture plays. When that animation ends and the five seconds pass, the handler sees `cbYg` ticked before `cbBsg` and switches to yg. After that the loop only ever shows yg. Pressing keep then records animation "5". The user watches one picture and stores another. I think this is a bug, not a design choice: the screen is meant to preview what is about to be saved or shared.

The cause is that the handler asks the check boxes for their state, while the send path asks `anin`, and the two only agree by chance. I could make the send path follow the check box order instead. That would change what reaches the server: the animation field for Yg plus Bsg would become "3" where today it is "5". The task does not ask for that, and a backend or the share screen probably relies on the animation being the last choice. So the replay is the side that moves. The handler will read the same value the buttons send.

The lookup itself is a chain of string comparisons that appears twice already. `onCreate` maps `manager.Emotion()` to an init method, and the handler's fallback maps the same value the same way. The codes in `anin` use exactly the same numbering, "1" Fz through "6" Plg, as the field comment says. So I will write one private method that takes a code and plays its animation. Anything unrecognised falls back to `initzc`, as both existing chains do. `onCreate` will call it with `manager.Emotion()`. The handler will call it with the last entry of `anin` when that list is not empty, and with `manager.Emotion()` when it is. That empty case keeps the current behaviour of re-showing the saved mood when nothing is ticked.

Inside the new method I compare with the literal first, as in `"1".equals(code)`, instead of `code.equals("1")`. This makes no difference for the values stored today. If a code were ever null, it would simply reach the `initzc` fallback rather than throw. That only matters in the handler, which runs later on the main looper. In `onCreate` the `Log.d("ttt", manager.Emotion())` line still runs first, and nothing about it changes.

Can `anin` drift from the boxes, so that its last entry names a box that is no longer ticked? Each listener adds its code only when its box turns on and removes it only when the box turns off. `setChecked(false)` on a box that is already off fires no listener, so no stray removal happens. The mood listeners untick the other three moods before appending their own code. When Zc is ticked over Ym, "2" is removed first and "4" is appended after, giving ["4"]. So the last entry always belongs to a ticked box, and with the feeling boxes present it is the one most recently ticked. `List.remove(Object)` on a `String` removes by value, so an entry never lingers after its box is cleared.

Here is one example, Ym ticked and then Plg. Today `anin` is ["2","6"], the plg picture plays once, then every replay shows ym, and keep sends "6". With the change, every replay shows plg, matching the "6" that keep and share send. Now the reverse order, Plg and then Ym. `anin` is ["6","2"], and the picture is ym both today and afterwards, because the handler's old order also puts Ym first. Combinations where the last tick is a mood therefore look the same as before. Only combinations where a feeling was ticked after a mood, or Plg after Bsg, change.

One case stays as it is: unticking. If Fz and then Bsg are ticked and Bsg is unticked, `anin` becomes ["1"]. The bsg picture keeps playing until the current animation ends and the next message 1 arrives. At that point the handler picks "1" and shows fz, which is also what the old order would pick. I am leaving this alone. Playing straight from the unticking branch would be unsafe: the mood listeners untick the others before they append their own code, so an immediate replay there would briefly choose the wrong code and restart animations mid-switch.

The existing `removeMessages(1)` calls in each listener, `onStop`'s removal and `onRestart`'s immediate `sendEmptyMessage(1)` all still work. They only control when message 1 arrives, not which picture it picks. After `onRestart`, the first replay will now show the last ticked choice rather than the first in the fixed order. That is the point of the fix.

A few comments become false and must be mended. The handler comment describing the fixed order and the Ym-over-Plg example will instead describe the last entry of `anin`, with Plg winning in that example. The `anin` field comment says the last entry is what keep and share send. I will add that it is also what the replay loop shows. The comment above the feeling listeners gives the Yg then Bsg example, and will note that "5" is also the picture that keeps playing. The comments inside the init methods still hold, because the handler still calls an init method, now through the new helper.

Some things stay untouched. The `emotion` and `body_sense` derivation in `setKeep` and in the share branch, the say texts, the request fields and the extras passed to `SendMessageActivity` all remain as they are. Other parts of the program only open this screen through an intent, so nothing outside the class sees the new private method. Its signature can be whatever suits the handler and `onCreate`.

A test should tick Yg and then Bsg and deliver message 1 to the handler. It should then check that the image was given the bsg drawable for the saved style, not the yg one. It should also check that the animation extra passed on share is "5", so that the two stay in step. A second case should tick Ym and then Plg and expect plg. A third should leave every box clear with a saved emotion of "3" and expect yg, which confirms the fallback still uses the stored mood. A fourth, with an unknown saved value, should expect zc. The existing home test that opens the screen from `ll_jrxq` must still pass unchanged, since `onCreate` shows the same picture for every saved value as before.

I also considered keeping the handler's chain and only reordering it so that feelings come first. That would fix Yg plus Bsg and break Bsg plus Yg. The fixed order cannot represent "last ticked", and only `anin` records that. Reading `anin` is the only rule that agrees with the send path for every sequence of ticks.

@@ -83,7 +83,8 @@
 	 * Animation codes as strings ("1" Fz, "2" Ym, "3" Yg, "4" Zc, "5" Bsg, "6" Plg), one entry per
 	 * ticked box in the order the boxes were ticked. A code is added only when its box turns on
 	 * and removed when it turns off, so it appears at most once. The last entry is what keep and
-	 * share send as the animation, and an empty list makes both buttons do nothing.
+	 * share send as the animation and what the replay loop keeps showing, and an empty list makes
+	 * both buttons do nothing.
 	 */
 	private List<String> anin = new ArrayList<String>();
       Guide guide;
@@ -98,21 +99,7 @@
 		// reads.
 		Log.d("ttt", manager.Emotion());
 		// 根据用户上次保存的心情，显示上次选中的心情图片
-		if (manager.Emotion().equals("1")) {
-			initfz();
-		} else if (manager.Emotion().equals("2")) {
-			initym();
-		} else if (manager.Emotion().equals("3")) {
-			inityg();
-		} else if (manager.Emotion().equals("4")) {
-			initzc();
-		} else if (manager.Emotion().equals("5")) {
-			initbsg();
-		} else if (manager.Emotion().equals("6")) {
-			initplg();
-		} else{
-			initzc();
-		} 
+		playAnimation(manager.Emotion());
 	
 		// showGuideView stores "today" through setToday, so once the guides have been shown this
 		// check no longer passes for as long as that value is kept.
@@ -314,7 +301,8 @@
 		});
 		
 		// The feeling boxes untick nothing; they only add their code and switch the picture.
-		// Ticking Bsg after Yg gives anin ["3","5"], so "5" becomes the animation that is sent.
+		// Ticking Bsg after Yg gives anin ["3","5"], so "5" becomes the animation that is sent
+		// and the one the replay loop keeps showing.
 		cbBsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -429,6 +417,28 @@
 			handler.sendEmptyMessageDelayed(1, 5000);
 		}
 	}
+
+	/**
+	 * Plays the animation for one code, using the numbering of anin and of the saved emotion: "1"
+	 * Fz, "2" Ym, "3" Yg, "4" Zc, "5" Bsg, "6" Plg. Any other value falls back to Zc.
+	 */
+	private void playAnimation(String code) {
+		if ("1".equals(code)) {
+			initfz();
+		} else if ("2".equals(code)) {
+			initym();
+		} else if ("3".equals(code)) {
+			inityg();
+		} else if ("4".equals(code)) {
+			initzc();
+		} else if ("5".equals(code)) {
+			initbsg();
+		} else if ("6".equals(code)) {
+			initplg();
+		} else {
+			initzc();
+		}
+	}
 	
 	/**
 	 * All six init methods share one pattern. Each sizes the picture to 350 by 191 dp and picks
@@ -637,37 +647,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 picks which animation to replay: the first ticked box in the order Fz, Ym,
-			// Yg, Zc, Bsg, Plg, so a mood wins over a feeling. With Ym and Plg ticked, for
-			// example, Ym is replayed even though anin would send "6".
+			// Message 1 replays the animation that keep and share would send, the last entry of
+			// anin, so the picture matches the record. With Ym and then Plg ticked, anin is
+			// ["2","6"] and Plg is replayed. With nothing ticked, the saved mood is shown again.
 			switch (msg.what) {
 			case 1:
-				if (cbFz.isChecked()) {
-					initfz();
-				} else if (cbYm.isChecked()) {
-					initym();
-				} else if (cbYg.isChecked()) {
-					inityg();
-				} else if (cbZc.isChecked()) {
-					initzc();
-				} else if (cbBsg.isChecked()) {
-					initbsg();
-				} else if (cbPlg.isChecked()) {
-					initplg();
-				}else if (manager.Emotion().equals("1")) {
-					initfz();
-				} else if (manager.Emotion().equals("2")) {
-					initym();
-				} else if (manager.Emotion().equals("3")) {
-					inityg();
-				} else if (manager.Emotion().equals("4")) {
-					initzc();
-				} else if (manager.Emotion().equals("5")) {
-					initbsg();
-				} else if (manager.Emotion().equals("6")) {
-					initplg();
-				} else{
-					initzc();
+				if (!anin.isEmpty()) {
+					playAnimation(anin.get(anin.size() - 1));
+				} else {
+					playAnimation(manager.Emotion());
 				}
 				break;
 			}
